Retries in this ad channel pile up. Every failure or recheck queues another interstitial reload without regard to one already waiting, and a fresh load does not withdraw it. Overlapping retries then send redundant load requests, and while other channels are active each one keeps rechecking on its own. A rewarded video that becomes available again is still re-initialized by the retry queued before it did. Each kind of retry should be waiting at most once, and one made pointless by a new interstitial load or an available video should not run. Delays, the failure cap and the repeated-failure notice should stay as they are.

The channel recovers from failures by posting numbered messages to a main-looper handler: 1 reloads the interstitial, 2 reruns initVideo, 3 reruns initAd. Every place that wants a retry simply posts one. Nothing looks at whether the same message is already waiting, and nothing takes a waiting message back once its reason has gone. ChannelType hands this channel out through getInstance, so all of this lands in one queue belonging to one shared instance.

The interstitial side has the worst form of it, because message 1 can renew itself. loadInterstitialAd loads when the registry lists no active AD channels, and otherwise posts message 1 again for 10 s later. One such loop is a reasonable poll. Two copies of message 1 in the queue become two independent polls, and neither ever notices the other.

Take a load failure at second 0 that leaves failCount at 1. Today message 1 is posted for second 20. Suppose initAd is called from elsewhere at second 5 with an activity present: it calls IronSource.loadInterstitial() straight away and the waiting message stays. If that load fails at second 7 and failCount becomes 2, a further message 1 goes out for second 27 and the registry is notified. At 20 and again at 27 the channel tries to load. If another channel is active at that point, the first copy moves on to 30, 40, 50 and the second to 37, 47, 57, for as long as that channel remains active.

With the new behaviour, the load at second 5 withdraws the message meant for second 20. The failure at second 7 still sees failCount 2, still notifies the registry, and posts message 1 for second 27. That is the only one waiting, so with another channel active the poll runs at 37, 47 and 57 and nothing else runs beside it.

The duplicates also cost more than spare requests. The cap is read from failCount after onLoadFailed, and onLoadFailed probably raises that count each time. Two loads fired by overlapping messages that both fail would then use up two of the few attempts for what is really one outage, and the channel would give up sooner than the 20 s spacing suggests.

The rewarded video has a different variant. When onRewardedVideoAvailabilityChanged reports false and failCount is below 3, message 2 is posted for 20 s later. If the SDK then reports true, onInitSuccess is called but the message stays. With false at second 0 and true at second 4, initVideo still runs again at second 20 although a video is ready. Under the new lines the true report removes message 2, so nothing happens at second 20. Two false reports in a row, both under the cap, leave one message instead of two, timed from the later report.

The natural fix is a single small method for posting a retry, which first removes any waiting message with the same number and then posts the new one with its delay. Handler already offers removeMessages, so the queue itself remains the record of what is pending. I prefer that to boolean flags per message: a flag has to be cleared at delivery, on withdrawal and on every early return, and one missed spot would silence retries for good.

Another option is to keep the waiting message and ignore the new request, using hasMessages. That goes wrong when an interstitial closes. The close wants the next load immediately, and a message waiting 20 s from an earlier failure would swallow it. Replacing means the latest event sets the timing, so a close posts message 1 with a delay of 0 and any older copy disappears. The reverse also holds: a failure arriving while a 10 s recheck waits moves the reload to 20 s after that failure, which I find right for a channel that has just failed.

Withdrawing on a new interstitial load belongs next to the load call itself. A method that removes messages 1 and 3 and then calls IronSource.loadInterstitial() covers both loadInterstitialAd and initAd. Both numbers go, because both exist only to bring about a load. The removal comes before the SDK call, so that a failure reported during the call can still post its own retry without having it wiped out.

I keep initAd from withdrawing anything at its start. When there is no activity it cannot load, and a waiting reload should survive that. In that branch it reports the failure and asks for message 3 in 20 s, exactly as now, only without stacking a second message 3 if it is called twice. Similarly, I do not withdraw message 2 whenever initVideo runs, since an init alone does not show that a video can be had; the availability report does.

The failure rule is written out three times for the interstitial: after a failed show, after a failed load, and in initAd without an activity. All three need the new posting, and they differ only in the reason text and in the message to post. I move the rule into one method taking those two values. The order stays: onLoadFailed first, then the count, then the retry below 3, then notifyRepeatedFailure at exactly 2. The reason texts stay too, including the bare error for a failed show and getErrorMessage() for a failed load.

One consequence deserves to be said openly. Today a leftover recheck can outlive the cap: if initAd loads and that load fails with failCount at 3, an older message 1 may still be polling and will eventually load again. Now that load has withdrawn the older message, and at 3 nothing new is posted, so the channel really does stop until something calls initAd again. That matches the stated rule of retrying only below 3, and I consider the old behaviour an accident.

On threads, removeMessages and sendEmptyMessageDelayed are each safe from any thread, but the pair is not atomic. Two callbacks arriving at the same moment on different threads could still leave two messages. The SDK probably delivers these callbacks on the main thread, so I do not add a lock; should that turn out wrong, the posting method is the one place to put it. The class comment also needs a sentence on replacement and withdrawal, since it describes the retry scheme.

Tests should drive a paused main looper. Two load failures under the cap should leave one message 1, due 20 s after the second. A close during a waiting retry should produce one load, and initAd with an activity should leave neither message 1 nor 3 behind. A false then true availability report should lead to no second initVideo. It is also worth pinning what must not move: at failCount 2 both a retry and the notice, at 3 neither, and a recheck that keeps going every 10 s while another channel is active.

@@ -5,8 +5,10 @@
  * listener, whose callbacks then report readiness, start, completion, clicks and failures. Failed
  * loads are retried through a main-looper Handler: message 1 reloads the interstitial, 2 reruns
  * initVideo and 3 reruns initAd. These retries go out 20 s later, only while the channel's fail
- * count is below 3. The pending placement fields carry the position given to showAd or showVideo
- * over to the click callbacks.
+ * count is below 3. Each message waits in the queue at most once: a newer request replaces the
+ * waiting one, an interstitial load that goes out withdraws messages 1 and 3, and a video that
+ * becomes available withdraws message 2. The pending placement fields carry the position given to
+ * showAd or showVideo over to the click callbacks.
  */
 package com.tencent.ads.channeltype.ironsource;
 
@@ -66,7 +68,8 @@
             Log.i("Logger", "onInterstitialAdClosed");
             // Closing queues message 1 so the handler loads the next interstitial, provided
             // AdManager still allows this channel.
-            getMessageHandler().sendEmptyMessage(1);
+            // A reload still waiting from an earlier failure or recheck is replaced by this one.
+            scheduleRetry(1, 0);
             onShowSuccess(AD);
             onPlayComplete(AD);
             pendingAdPlacement = -1;
@@ -80,17 +83,8 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             Log.i("Logger", "onInterstitialAdShowFailed");
-            // The fail count read after onLoadFailed decides the retry: at 0, 1 or 2 a reload is
-            // queued 20 s later, and at exactly 2 the registry is also told of repeated failure;
-            // from 3 on nothing more is scheduled.
-            onLoadFailed(AD, "" + ironSourceError);
-            ChannelState state = getState(AD);
-            if (state.failCount < 3) {
-                getMessageHandler().sendEmptyMessageDelayed(1, 20000);
-            }
-            if (state.failCount == 2) {
-                ChannelRegistry.notifyRepeatedFailure();
-            }
+            // A failed show counts as a load failure, so that a fresh interstitial is fetched.
+            handleInterstitialFailure("" + ironSourceError, 1);
         }
 
         @Override
@@ -110,16 +104,8 @@
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             Log.i("Logger", "ironsource Ad onInterstitialAdLoadFailed" + ironSourceError.getErrorMessage());
-            // Same retry rule as a show failure: for example, a count of 2 queues one last reload
-            // and notifies the registry, while 3 stops retrying.
-            onLoadFailed(AD, "" + ironSourceError.getErrorMessage());
-            ChannelState state = getState(AD);
-            if (state.failCount < 3) {
-                getMessageHandler().sendEmptyMessageDelayed(1, 20000);
-            }
-            if (state.failCount == 2) {
-                ChannelRegistry.notifyRepeatedFailure();
-            }
+            // Same retry rule as a show failure.
+            handleInterstitialFailure("" + ironSourceError.getErrorMessage(), 1);
         }
 
         @Override
@@ -149,18 +135,61 @@
         try {
             if (ChannelRegistry.activeChannels.get(AD).size() == 0) {
                 if (appKey != null) {
-                    IronSource.loadInterstitial();
+                    requestInterstitialLoad();
                 }
             } else {
-                getMessageHandler().sendEmptyMessageDelayed(1, 10000);
+                // Replaces a waiting reload, so only one recheck loop runs at a time.
+                scheduleRetry(1, 10000);
             }
         } catch (Exception e) {
             Logger.logError(e);
             if (appKey != null) {
-                IronSource.loadInterstitial();
+                requestInterstitialLoad();
             }
         } catch (Error error) {
         }
+    }
+
+    /**
+     * Sends a load request to the SDK and withdraws the waiting messages 1 and 3, whose only
+     * purpose is to bring about such a load. The outcome of this request decides about any further
+     * retry.
+     */
+    private void requestInterstitialLoad() {
+        // Withdrawn before the SDK call, so a failure reported during the call can still queue
+        // its own retry.
+        Handler messageHandler = getMessageHandler();
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(3);
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Reports an interstitial failure and queues the given message as its retry: 1 to reload, or 3
+     * to rerun initAd when the SDK could not be initialized.
+     */
+    private void handleInterstitialFailure(String reason, int retryMessage) {
+        // The fail count read after onLoadFailed decides the retry: at 0, 1 or 2 the message is
+        // queued 20 s later, and at exactly 2 the registry is also told of repeated failure;
+        // from 3 on nothing more is scheduled.
+        onLoadFailed(AD, reason);
+        ChannelState state = getState(AD);
+        if (state.failCount < 3) {
+            scheduleRetry(retryMessage, 20000);
+        }
+        if (state.failCount == 2) {
+            ChannelRegistry.notifyRepeatedFailure();
+        }
+    }
+
+    /**
+     * Queues a handler message after the given delay. A message of the same kind that is still
+     * waiting is replaced, so the latest request sets the timing and retries never pile up.
+     */
+    private void scheduleRetry(int what, long delayMillis) {
+        Handler messageHandler = getMessageHandler();
+        messageHandler.removeMessages(what);
+        messageHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -301,21 +330,13 @@
                         // arrive later through interstitialListener after the load request.
                         IronSource.init(AdController.getActivity(), appKey, IronSource.AD_UNIT.INTERSTITIAL);
                         IronSource.setInterstitialListener(interstitialListener);
-                        IronSource.loadInterstitial();
+                        requestInterstitialLoad();
                     } else {
                         // With no activity the SDK cannot be initialized; this counts as a load
                         // failure, and the init is tried again 20 s later under the same cap as
-                        // other failures.
-                        onLoadFailed(AD, "");
-                        ChannelState state = getState(AD);
-                        if (state.failCount < 3) {
-                            // Message 3 reruns this whole initAd, so the activity lookup happens
-                            // again on the retry.
-                            getMessageHandler().sendEmptyMessageDelayed(3, 20000);
-                        }
-                        if (state.failCount == 2) {
-                            ChannelRegistry.notifyRepeatedFailure();
-                        }
+                        // other failures. Message 3 reruns this whole initAd, so the activity
+                        // lookup happens again on the retry.
+                        handleInterstitialFailure("", 3);
                     }
                 } else {
                     Logger.log("[InitAd]IronSource 插屏没有配置cha.chg");
@@ -369,15 +390,19 @@
                         @Override
                         public void onRewardedVideoAvailabilityChanged(boolean available) {
                             Log.i("Logger", "ironsource onRewardedVideoAvailabilityChanged " + available);
-                            // True reports init success; false counts as a load failure and queues
-                            // message 2 to rerun initVideo after 20 s while the count is below 3,
-                            // without the repeated-failure notice that interstitials send.
+                            // True withdraws a waiting message 2 and reports init success; false
+                            // counts as a load failure and queues message 2 to rerun initVideo
+                            // after 20 s while the count is below 3, without the repeated-failure
+                            // notice that interstitials send.
                             if (available) {
+                                // A video is ready, so the rerun queued by an earlier false report
+                                // has nothing left to repair.
+                                getMessageHandler().removeMessages(2);
                                 onInitSuccess(Video, "ironsource", appKey);
                             } else {
                                 onLoadFailed(Video, "");
                                 if (getState(Video).failCount < 3) {
-                                    getMessageHandler().sendEmptyMessageDelayed(2, 20000);
+                                    scheduleRetry(2, 20000);
                                 }
                             }
                         }
